Let `vra tenant admin update` take its users from a file. Today the only way to name them is a single comma-separated value typed after `--users`, which is awkward and error-prone for long lists and leaves nothing to keep or review. Add a `--usersfile` option that accepts a plain UTF-8 text file, with one or several comma-separated users per line. Blank lines, lines starting with `#` and repeated names should be ignored. Exactly one of `--users` and `--usersfile` must be given. Both, neither, an unreadable file or one without users should stop with a clear message before any role changes. `--users` alone works as before.

The update command takes its users through one option, `--users`, which is marked mandatory and described as a comma separated list. Whatever is typed there arrives as a single `String` and goes untouched into `roleService.update(tenant, role, action, users)`. For two or three names that is fine. For a few dozen it means assembling one very long argument by hand, on a command that grants or takes away admin roles.

The need follows from that shape. There is no second source for the names, so anyone who already has them in a text file must flatten it into one line first. A file is also easier to check before it is applied, and the same file can serve an ADD now and a REMOVE later.

The service call already accepts a comma-separated string, so I keep that contract and do all the new work in the command class. The file is read and turned into exactly the kind of string `--users` would have carried. Teaching `RoleService` about files would spread a command-line concern into the service layer, and it would touch an interface that other code probably relies on.

I considered letting `--users` itself accept a path through some marker character. That would give a new meaning to a value that is passed through as typed today, so I prefer a separate `--usersfile` option of type `File`. `java.io.File` is already imported in this class, so the shell probably converts such options already.

With two possible sources, `--users` can no longer be mandatory in its annotation, because the shell would then insist on it even when a file is given. The rule that something must be supplied moves into the command: if neither option carries users, it throws an `IllegalArgumentException` saying to specify them with `--users` or `--usersfile`. The user still gets a refusal, but its wording now comes from here and no longer from the shell's own check of mandatory options.

Giving both options could mean a union, or one could silently win. Since the command changes who holds admin rights, I do not want to guess. Both together are refused with a message that says so. If someone wants a union, adding a line to the file is simple enough.

An empty `--users` value counts as not given, so an empty string alongside a file does not trigger the refusal, and an empty string alone is treated like a missing option. I deliberately test with `isEmpty()` and not with a trimmed value, so any non-empty text typed after `--users` still reaches the service character for character. Cleaning up that path would be a separate behaviour change.

The file format should stay forgiving. One name per line is the natural layout, but a comma-separated line pasted from an old command should work too, so each line is split on commas and every piece is trimmed. Empty pieces are dropped, which takes care of blank lines and trailing commas. A line whose first non-blank character is `#` is skipped whole, so a list can carry a remark about its purpose. A `#` later in a line stays part of the name.

Repeated names are easy to collect in a hand-kept file, so I gather them in a `LinkedHashSet`. This drops exact repeats and keeps the order of the file, which makes the resulting string predictable. The comparison is case-sensitive: whether `Alice` and `alice` are the same account is for the identity store to decide, not for this class.

Take a file with four lines: `# approvers`, `alice`, an empty line, and `bob, alice,`. Today there is no option that can take it, and the user has to type `--users alice,bob`, which sends `alice,bob` to the service. With the new option the remark and the empty line contribute nothing, the last line yields `bob` and a repeated `alice`, and the service receives the same `alice,bob`. Typing `--users alice,bob` directly still sends `alice,bob`, and `--users "alice, bob"` still sends the text with its space, since only file content is normalised.

Failures around the file need to surface before the service is called. A missing file, a directory or bytes that are not valid UTF-8 all come out of `Files.readAllLines` as an `IOException`, which I wrap in an `IllegalArgumentException` naming the file and keeping the cause. A file that holds only remarks or blank lines gets its own message, because sending an empty list to the service would leave the outcome to whatever it does with an empty string. Reading the whole file at once is fine for lists of this size.

The users are settled at the very top of the method, ahead of the debug line and the update call. The debug line then reports the names that are actually sent, which for a file is the joined list. Some comments stop being true as well: the class description says the user list goes straight to the service, and the remark above the return says the raw string is passed. Both have to describe the two sources, and the help text of `--users` should mention when it may be left out.

`updateTenantPermissions` gains a fifth parameter. The shell matches values to parameters through the option keys, so existing command lines and scripts are unaffected. Any Java code that calls the method directly with four arguments would have to pass `null` for the file; I expect there is none outside possible tests, but that still has to be checked. I stay with `LinkedHashSet`, a loop and a `StringBuilder` so that nothing here needs a recent Java level.

A test should use a mocked `RoleService` and check the string it receives: unchanged text for `--users`, including inner spaces, and `alice,bob` for the file above. It should also pin down that both options, neither option, a missing file and a file of remarks each throw `IllegalArgumentException` and never reach `update`. A case with an empty `--users` next to a valid file is worth having too, since that is the one mixture that is accepted.

@@ -3,8 +3,9 @@
  * tenant. Listing picks a tenant, asks RoleService for the admins in the chosen role and renders
  * them with the inherited prepareOutputString. The tenant is the given one, or else the one
  * TenantService finds by the id from the inherited getTenant(). Updating passes the tenant, role,
- * ADD/REMOVE action and user list straight to RoleService and returns its string. The class keeps
- * no state besides the two injected services.
+ * ADD/REMOVE action and user list to RoleService and returns its string. The users come either from
+ * the command line, exactly as typed, or from a text file that is read here and joined with commas.
+ * The class keeps no state besides the two injected services.
  */
 package com.vmware.cloudclient.vcac.commands.cafe.admin;
 
@@ -18,6 +19,11 @@
 import com.vmware.vcac.authentication.rest.stubs.Tenant;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,16 @@
      */
     protected static final String OPT_COLUMNS_DEFAULT_ROLE_LIST =
         "TenantAdmins,InfrastuctureAdmins,approvalAdmins,serviceArchitects";
+
+    /**
+     * Separates user names, both in the string RoleService takes and within a line of a users file.
+     */
+    private static final String USERS_SEPARATOR = ",";
+
+    /**
+     * Marks a line of a users file as a remark when it is the first non-blank character.
+     */
+    private static final String USERS_FILE_REMARK = "#";
 
     /**
      * Performs both the admin lookup for listing and the ADD/REMOVE change for updating.
@@ -104,7 +120,8 @@
     }
 
     /**
-     * CLI command for updating tenant or infrastructure admins
+     * CLI command for updating tenant or infrastructure admins. Exactly one of --users and
+     * --usersfile has to name the users.
      */
     @CliCommand(value = "vra tenant admin update",
                 help = "Update Tenant/Infrastructure Admins")
@@ -134,20 +151,85 @@
                                                          + "ADD / REMOVE")
                                               Action action,
                                           @CliOption(key = { "users" },
-                                                     mandatory = true,
+                                                     mandatory = false,
                                                      help = "Comma "
                                                              + "separated "
                                                              + "list of "
-                                                             + "users")
-                                              String users) {
+                                                             + "users. Required "
+                                                             + "unless "
+                                                             + "--usersfile is given")
+                                              String users,
+                                          @CliOption(key = { "usersfile" },
+                                                     mandatory = false,
+                                                     help = "UTF-8 text file "
+                                                         + "with one or more "
+                                                         + "comma separated "
+                                                         + "users per line. "
+                                                         + "Lines starting "
+                                                         + "with # are ignored")
+                                              File usersFile) {
+        // Settled before anything else, so a bad option or file stops the command before any change.
+        String userList = resolveUsers(users, usersFile);
+
         // The null check only protects this log line; the tenant object itself goes to RoleService
         // unchanged.
         String tenantName = tenant == null ? null : tenant.getName();
         logger.debug("Tenant Name: {}, Role: {}, " + "Action: {}, Users: {}",
-                tenantName, role, action, users);
-
-        // users is passed as the raw comma-separated string, and RoleService's returned string
-        // becomes the command output.
-        return roleService.update(tenant, role, action, users);
+                tenantName, role, action, userList);
+
+        // userList is a comma-separated string whichever option it came from, and RoleService's
+        // returned string becomes the command output.
+        return roleService.update(tenant, role, action, userList);
+    }
+
+    /**
+     * Picks the source of the users. A value given with --users is returned exactly as typed.
+     */
+    private static String resolveUsers(String users, File usersFile) {
+        boolean usersGiven = users != null && !users.isEmpty();
+        if (usersGiven && usersFile != null) {
+            throw new IllegalArgumentException("Specify either --users or --usersfile, not both");
+        }
+        if (usersFile != null) {
+            return readUsers(usersFile);
+        }
+        if (!usersGiven) {
+            throw new IllegalArgumentException("Specify the users with --users or --usersfile");
+        }
+        return users;
+    }
+
+    /**
+     * Reads the users from a file and joins them with commas, in file order and without repeats.
+     */
+    private static String readUsers(File usersFile) {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            for (String line : Files.readAllLines(usersFile.toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith(USERS_FILE_REMARK)) {
+                    continue;
+                }
+                for (String user : line.split(USERS_SEPARATOR)) {
+                    String name = user.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read users file " + usersFile, e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No users found in file " + usersFile);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(USERS_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
